The room's Yuanqi manager screen always takes up 412 dp, whatever opens it, so a host with less or more room for the panel cannot fit it. Let the opening code choose the height, and keep 412 dp when it gives none.

The screen's height is the literal in `Modifier.height(412.dp)`, and `newInstance` accepts only `roomId`. Whoever opens the fragment therefore has no way to influence the size. The fragment is opened from a room panel host and from a room control fragment, and both pass just the room id. Those calls have to compile unchanged and still get 412 dp, so the height becomes an optional second parameter of `newInstance` with 412 as its default.

I carry the value in the arguments `Bundle` next to the room id rather than in a settable property. The framework restores arguments when it recreates a fragment, whereas a property assigned after construction would fall back to its initial value after a rotation. I read it through a lazy property in the same way as `roomId`. Unlike the room id it does not have to be present: a fragment restored from arguments without the new key falls back to the same default constant. The parameter is a plain `Int` in dp, which `putInt` stores directly and the existing `.dp` conversion turns into a Compose size. `@JvmOverloads` keeps the one-argument form for any Java caller, since Kotlin default values alone do not provide it.

With only a room id, `newInstance("42")` gives a 412 dp screen today and still does afterwards. `newInstance("42", 320)` does not compile today; with the change it stores 320 and the screen is laid out with `Modifier.height(320.dp)`. Zero or a negative height makes no sense for this panel, so `newInstance("42", 0)` throws an `IllegalArgumentException` at the call, where the mistake is easy to find. I set no upper limit, because `height` still respects the constraints of the parent layout.

A test should pin down three things: the default of 412 when no height is given, a custom height that survives fragment recreation, and the rejection of 0. Restoring from a `Bundle` that holds only the room id is worth a case too.

@@ -41,6 +41,11 @@
      */
     val roomId by lazy { requireArguments().getString(KEY_ROOM_ID)!! }
 
+    // Falls back to the default when the arguments hold no height.
+    private val panelHeightDp by lazy {
+        requireArguments().getInt(KEY_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP)
+    }
+
     // Nearest parent fragment implementing CompereHost, else the activity if it does.
     private val host: CompereHost? by lazy {
         var p = parentFragment
@@ -75,7 +80,7 @@
                         onSelectAll = {
                             if (viewModel.loading.value) viewModel.cancel() else viewModel.setEditable(true)
                         },
-                        modifier = Modifier.height(412.dp),
+                        modifier = Modifier.height(panelHeightDp.dp),
                     )
                 }
             }
@@ -84,10 +89,18 @@
 
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
+        private const val KEY_PANEL_HEIGHT_DP = "key_panel_height_dp"
+        private const val DEFAULT_PANEL_HEIGHT_DP = 412
 
-        fun newInstance(roomId: String): YuanqiManagerFragment {
+        /** [panelHeightDp] is the height of the screen in dp and must be positive. */
+        @JvmOverloads
+        fun newInstance(roomId: String, panelHeightDp: Int = DEFAULT_PANEL_HEIGHT_DP): YuanqiManagerFragment {
+            require(panelHeightDp > 0) { "panelHeightDp must be positive: $panelHeightDp" }
             val f = YuanqiManagerFragment()
-            f.arguments = Bundle().apply { putString(KEY_ROOM_ID, roomId) }
+            f.arguments = Bundle().apply {
+                putString(KEY_ROOM_ID, roomId)
+                putInt(KEY_PANEL_HEIGHT_DP, panelHeightDp)
+            }
             return f
         }
     }
